Edition's state and device types are bare numbers. The bits 1, 2, 4 and 8 (and 1, 2, 4 for devices) are written out separately in the constructor, the two state helpers and the device label helper. The state cases even appear in a different order from their bits. Adding or renumbering a state means editing four switches and keeping them in step by hand. Callers that build filter masks have no names to use either.

I want each state and device type defined once, with its JSON name, bit, label and colour together, and the bit values published under readable names. Parsing, labels, colours, sorting and parcelling must behave exactly as they do today.

Today the class handles the same facts in five places. The constructor switches on the state string and assigns 1, 4, 8 or 2. It then switches on the type string and assigns 1, 2 or 4. getStateLabel and getStateColor each switch on the state int again to pick a string or colour resource. getDeviceLabel does the same for the device int. None of these switches shares anything with the others. The link between "NEED_REVIEW", the bit 4 and R.string.edition_load_card_needs_review exists only because every switch happens to agree.

The agreement is fragile in a visible way. The constructor lists the cases as PUBLISHED, NEED_REVIEW, IN_PROGRESS, COMPLETED, and the helpers repeat that order. The bits in that order are 1, 4, 8, 2. The original author had to add a comment warning that the order on the page is not the bit order. That bit order is also the ascending sort order in the comparator, so a new state would need the right bit chosen and then mirrored in four switches. A mistake in any one of them fails silently: a wrong label, a transparent card or a misplaced sort position.

The numbers also leak outward with no names. Filter.matches passes getState() and getDeviceType() to hasCardFlag and hasDeviceFlag. FilterFragment feeds raw flags to getStateLabel and getDeviceLabel. The header says the activity's filter defaults share these values as well. All of that code can only write literals, so the bit layout is effectively copied into other classes too.

My plan is to publish the bits as public static final ints: STATE_PUBLISHED 1, STATE_COMPLETED 2, STATE_NEED_REVIEW 4, STATE_IN_PROGRESS 8, DEVICE_MOBILE 1, DEVICE_TABLET 2, DEVICE_TV 4. I will also add STATE_ALL and DEVICE_ALL as the ORs of each set, 15 and 7, for filter defaults. Next to them I add two private enums, StateKind and DeviceKind. Each enum row holds the JSON name, the bit and the resource ids for that value. Each enum gets a fromName and a fromFlag lookup that returns null when nothing matches. The constructor and all three helpers then read from these tables, so adding a state means adding one row.

I considered simply replacing the literals inside the existing switches with the new constants. That gives the numbers names but still leaves four switches to keep in sync, and it fixes only half the problem.

I also considered making the state and deviceType fields enum-typed. That would change getState() and getDeviceType(), which Filter combines with flag masks. It would also tempt a change to the parcel layout, which currently writes both values with writeInt. Both must stay as they are. So the fields remain ints holding exactly the same values, and the enums stay private, used only for lookups. The public contract is just the int constants.

Keeping resource ids in enum fields instead of case labels also avoids a possible trap. This lives in a module, so its generated R fields are probably not compile-time constants. Enum constructor arguments accept them either way, and case labels on them would not.

Construction must keep its error behaviour. For an unknown state name, fromName returns null. The constructor then throws IllegalArgumentException("Unhandled state: " + stateName), the same message as the old default branch. The surrounding catch still wraps it in a second IllegalArgumentException, so callers such as EditionListFragment see the same exception type as before. The device path does the same with "Unhandled device type: ". The final fields are assigned after the null check inside the try, and the catch always rethrows, so definite assignment still holds. Matching uses String.equals, which keeps the case-sensitivity of the old switch: "Published" or "TV" still fails. The local variable named deviceType still shadows the field, exactly as it did before.

The helpers must keep their fallbacks. getStateLabel and getDeviceLabel return R.string.unknown when fromFlag finds no row. getStateColor returns 0 in that case. fromFlag compares the whole int for equality, not as a bit test, so a combined value such as 3 still matches nothing. It still gets the unknown label and the transparent colour, and the existing comments on those helpers stay accurate. getColor(int) is still called exactly as before.

Here is a concrete example. Take JSON with state "NEED_REVIEW" and type "tv". Under the present switches, state becomes 4 and deviceType becomes 4. getStateLabel(context, 4) returns the needs-review string, getStateColor gives the needs-review fill, and getDeviceLabel(context, 4) gives the tv string. Under the tables, StateKind.fromName("NEED_REVIEW") finds the row whose flag is STATE_NEED_REVIEW, which is 4. DeviceKind.fromName("tv") finds DEVICE_TV, also 4. The helpers then reach the same resource ids through fromFlag(4). Now take state "ARCHIVED": today the default branch throws "Unhandled state: ARCHIVED", and afterwards the null check throws the same text, both wrapped by the catch.

The comparator needs no logic change, because it subtracts the stored ints and those ints are unchanged. Its comments quote 1 and 8, and mobile 1, tablet 2, tv 4. I will reword them to refer to the constant names while keeping the numbers, so the overflow argument and the -7 / 7 example stay readable. The header comment also needs updating, because it now describes the tables and the published constants. The two int fields get short notes saying which constant set they hold.

Ordering inside the enums is not significant for behaviour, since the lookups match by name or flag. I will still list the rows in bit order, 1, 2, 4, 8, so the table itself reads in sort order and the old out-of-order switch cases go away.

A test should pin down several things. Each of the four state names and three device names must parse to the same bits as before: PUBLISHED 1, COMPLETED 2, NEED_REVIEW 4, IN_PROGRESS 8, mobile 1, tablet 2, tv 4. STATE_ALL must equal 15 and DEVICE_ALL must equal 7. An unknown or wrongly cased name must still produce IllegalArgumentException, and a missing key must as well. The label and colour helpers must map each single bit to the matching resource and fall back to unknown and 0 for values such as 0, 3 and 16. Finally, an Edition should survive a parcel round trip with identical getState() and getDeviceType() results, confirming that the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable edition record parsed from a JSON object and tagged with its environment and account
- * id. The constructor maps the state and type strings to single-bit ints, which the comparator,
- * the label and color helpers and the activity's filter defaults all share. getEndpoint asks the
+ * id. The constructor maps the state and type strings to the single-bit ints published as the
+ * STATE_ and DEVICE_ constants, which the comparator, the label and color helpers and the
+ * activity's filter defaults all share. One private table per enum holds each value's JSON name,
+ * bit, label and color, so every mapping reads from the same place. getEndpoint asks the
  * environment for the config URI built from the account id and client config id. Parcelable
  * support lets editions pass between components, with fields written and read in one fixed order.
  */
@@ -21,6 +23,33 @@
 
 public final class Edition implements Parcelable
 {
+    // state and device bits ===========================================================================================
+
+    /**
+     * State bits, one per edition state. The values double as the ascending state sort order and
+     * as the flags filters combine, and they are written to parcels, so they must never change.
+     */
+    public static final int STATE_PUBLISHED = 1;
+    public static final int STATE_COMPLETED = 2;
+    public static final int STATE_NEED_REVIEW = 4;
+    public static final int STATE_IN_PROGRESS = 8;
+    /**
+     * Every state bit combined, for filters that show all editions.
+     */
+    public static final int STATE_ALL = STATE_PUBLISHED | STATE_COMPLETED | STATE_NEED_REVIEW | STATE_IN_PROGRESS;
+
+    /**
+     * Device type bits, one per device type. Like the state bits, they are combined by filters and
+     * written to parcels, so they must never change.
+     */
+    public static final int DEVICE_MOBILE = 1;
+    public static final int DEVICE_TABLET = 2;
+    public static final int DEVICE_TV = 4;
+    /**
+     * Every device bit combined, for filters that show all device types.
+     */
+    public static final int DEVICE_ALL = DEVICE_MOBILE | DEVICE_TABLET | DEVICE_TV;
+
     private final Environment environment;
     private final String accountId;
     /**
@@ -31,8 +60,14 @@
     private final String app;
     private final String brand;
     private final String brandId;
+    /**
+     * One of the DEVICE_ constants.
+     */
     private final int deviceType;
     private final String clientConfigId;
+    /**
+     * One of the STATE_ constants.
+     */
     private final int state;
 
     // construction
@@ -56,62 +91,26 @@
 
             // interpret the state enum value
             final String stateName = edition.get("state").getAsString();
-            // Each state gets its own bit, though not in the order the names appear here:
-            // PUBLISHED 1, COMPLETED 2, NEED_REVIEW 4, IN_PROGRESS 8. An ascending state sort
-            // follows these numbers.
-            switch (stateName)
-            {
-                case "PUBLISHED":
-                {
-                    this.state = 1;
-                    break;
-                }
-                case "NEED_REVIEW":
-                {
-                    this.state = 4;
-                    break;
-                }
-                case "IN_PROGRESS":
-                {
-                    this.state = 8;
-                    break;
-                }
-                case "COMPLETED":
-                {
-                    this.state = 2;
-                    break;
-                }
-                default:
-                {
-                    throw new IllegalArgumentException("Unhandled state: " + stateName);
-                }
-            }
+            // Each state gets its own bit from the state table: STATE_PUBLISHED 1, STATE_COMPLETED
+            // 2, STATE_NEED_REVIEW 4, STATE_IN_PROGRESS 8. An ascending state sort follows these
+            // numbers.
+            final StateKind stateKind = StateKind.fromName(stateName);
+            if (stateKind == null)
+            {
+                throw new IllegalArgumentException("Unhandled state: " + stateName);
+            }
+            this.state = stateKind.flag;
 
             // interpret the device type enum value
             final String deviceType = edition.get("type").getAsString();
-            // Device types also get distinct bits: mobile 1, tablet 2, tv 4.
-            switch (deviceType)
-            {
-                case "mobile":
-                {
-                    this.deviceType = 1;
-                    break;
-                }
-                case "tablet":
-                {
-                    this.deviceType = 2;
-                    break;
-                }
-                case "tv":
-                {
-                    this.deviceType = 4;
-                    break;
-                }
-                default:
-                {
-                    throw new IllegalArgumentException("Unhandled device type: " + deviceType);
-                }
-            }
+            // Device types also get distinct bits from their own table: DEVICE_MOBILE 1,
+            // DEVICE_TABLET 2, DEVICE_TV 4.
+            final DeviceKind deviceKind = DeviceKind.fromName(deviceType);
+            if (deviceKind == null)
+            {
+                throw new IllegalArgumentException("Unhandled device type: " + deviceType);
+            }
+            this.deviceType = deviceKind.flag;
         }
         catch (RuntimeException ex)
         {
@@ -214,8 +213,9 @@
 
                 if (this.sortByState && (edition1.state != edition2.state))
                 {
-                    // Values lie between 1 and 8, so the subtraction cannot overflow; for example,
-                    // PUBLISHED against IN_PROGRESS gives 1 - 8 = -7 ascending and 7 descending.
+                    // Values lie between STATE_PUBLISHED (1) and STATE_IN_PROGRESS (8), so the
+                    // subtraction cannot overflow; for example, PUBLISHED against IN_PROGRESS gives
+                    // 1 - 8 = -7 ascending and 7 descending.
                     return (this.ascending) ? (edition1.state - edition2.state) : (edition2.state - edition1.state);
                 }
 
@@ -232,7 +232,8 @@
 
                 if (this.sortByDevice && (edition1.deviceType != edition2.deviceType))
                 {
-                    // Device order ignores the ascending flag: mobile 1, tablet 2, tv 4.
+                    // Device order ignores the ascending flag: DEVICE_MOBILE 1, DEVICE_TABLET 2,
+                    // DEVICE_TV 4.
                     return (edition1.deviceType - edition2.deviceType);
                 }
 
@@ -316,29 +317,8 @@
         // Expects a single state bit; any other value, including a combination such as 3, gets the
         // unknown label.
         final Resources resources = context.getResources();
-        switch (state)
-        {
-            case 1:
-            {
-                return resources.getString(R.string.edition_load_card_published);
-            }
-            case 4:
-            {
-                return resources.getString(R.string.edition_load_card_needs_review);
-            }
-            case 8:
-            {
-                return resources.getString(R.string.edition_load_card_in_progress);
-            }
-            case 2:
-            {
-                return resources.getString(R.string.edition_load_card_completed);
-            }
-            default:
-            {
-                return resources.getString(R.string.unknown);
-            }
-        }
+        final StateKind kind = StateKind.fromFlag(state);
+        return resources.getString((kind != null) ? kind.labelRes : R.string.unknown);
     }
 
     /**
@@ -348,28 +328,8 @@
                                     int state)
     {
         final Resources resources = context.getResources();
-
-        switch (state)
-        {
-            case 1:
-            {
-                return resources.getColor(R.color.edition_load_card_published_fill);
-            }
-            case 4:
-            {
-                return resources.getColor(R.color.edition_load_card_needs_review_fill);
-            }
-            case 8:
-            {
-                return resources.getColor(R.color.edition_load_card_in_progress_fill);
-            }
-            case 2:
-            {
-                return resources.getColor(R.color.edition_load_card_completed_fill);
-            }
-        }
-
-        return 0;
+        final StateKind kind = StateKind.fromFlag(state);
+        return (kind != null) ? resources.getColor(kind.colorRes) : 0;
     }
 
     public static String getDeviceLabel(Context context,
@@ -378,24 +338,114 @@
         // Despite the parameter name, only the single values 1, 2 and 4 match; a combined mask
         // such as 3 gets the unknown label.
         final Resources resources = context.getResources();
-        switch (deviceFlags)
-        {
-            case 1:
-            {
-                return resources.getString(R.string.edition_load_device_phone);
-            }
-            case 2:
-            {
-                return resources.getString(R.string.edition_load_device_tablet);
-            }
-            case 4:
-            {
-                return resources.getString(R.string.edition_load_device_tv);
-            }
-            default:
-            {
-                return resources.getString(R.string.unknown);
-            }
+        final DeviceKind kind = DeviceKind.fromFlag(deviceFlags);
+        return resources.getString((kind != null) ? kind.labelRes : R.string.unknown);
+    }
+
+    // value tables ====================================================================================================
+
+    /**
+     * One row per edition state: the JSON name, the bit stored in state, and the label and fill
+     * color shown for it. The constructor and the state helpers all read from this table, so a new
+     * state needs only a new row. Rows are listed in bit order.
+     */
+    private enum StateKind
+    {
+        PUBLISHED("PUBLISHED", STATE_PUBLISHED, R.string.edition_load_card_published, R.color.edition_load_card_published_fill),
+        COMPLETED("COMPLETED", STATE_COMPLETED, R.string.edition_load_card_completed, R.color.edition_load_card_completed_fill),
+        NEED_REVIEW("NEED_REVIEW", STATE_NEED_REVIEW, R.string.edition_load_card_needs_review, R.color.edition_load_card_needs_review_fill),
+        IN_PROGRESS("IN_PROGRESS", STATE_IN_PROGRESS, R.string.edition_load_card_in_progress, R.color.edition_load_card_in_progress_fill);
+
+        private final String jsonName;
+        private final int flag;
+        private final int labelRes;
+        private final int colorRes;
+
+        StateKind(String jsonName,
+                  int flag,
+                  int labelRes,
+                  int colorRes)
+        {
+            this.jsonName = jsonName;
+            this.flag = flag;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        // exact, case-sensitive match on the JSON name; null when nothing matches
+        static StateKind fromName(String jsonName)
+        {
+            for (StateKind kind : values())
+            {
+                if (kind.jsonName.equals(jsonName))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // exact match on a single bit, so combined masks find nothing
+        static StateKind fromFlag(int flag)
+        {
+            for (StateKind kind : values())
+            {
+                if (kind.flag == flag)
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One row per device type: the JSON name, the bit stored in deviceType, and the label shown for
+     * it. The constructor and the device helper both read from this table.
+     */
+    private enum DeviceKind
+    {
+        MOBILE("mobile", DEVICE_MOBILE, R.string.edition_load_device_phone),
+        TABLET("tablet", DEVICE_TABLET, R.string.edition_load_device_tablet),
+        TV("tv", DEVICE_TV, R.string.edition_load_device_tv);
+
+        private final String jsonName;
+        private final int flag;
+        private final int labelRes;
+
+        DeviceKind(String jsonName,
+                   int flag,
+                   int labelRes)
+        {
+            this.jsonName = jsonName;
+            this.flag = flag;
+            this.labelRes = labelRes;
+        }
+
+        // exact, case-sensitive match on the JSON name; null when nothing matches
+        static DeviceKind fromName(String jsonName)
+        {
+            for (DeviceKind kind : values())
+            {
+                if (kind.jsonName.equals(jsonName))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // exact match on a single bit, so combined masks find nothing
+        static DeviceKind fromFlag(int flag)
+        {
+            for (DeviceKind kind : values())
+            {
+                if (kind.flag == flag)
+                {
+                    return kind;
+                }
+            }
+            return null;
         }
     }
 
